In mode 2 the tunnelled and the direct connection race, but whichever relay fails first tears the whole session down. This happens even when the other relay has already won, or is still connecting and would succeed. A direct connect that times out long after the tunnelled one took over sends the client an RST and kills a working connection. A tunnelled connection refused at once ends the session before the direct one gets a chance. A relay that loses the race by failing should only close its own socket. The session should end only when no relay can carry it any more.

In mode 2 the session starts two TcpSocketRelay threads. One connects to remoteAddress and the other to the destination. Whichever gets through the synchronized check of connected first becomes the winner, and the other returns early after closeQuietly. That early return is the only way a relay leaves run() without calling TcpSession.this.close(). Every other exit ends by closing the session. That includes a failed protect, a connect that throws (refused, or timed out after the 5000 ms passed to connect), and an interrupted sleep. close() clears active, sets rstPending and calls reset, which sends an RST and removes the session from the manager.

So the race is only fair when both sides actually connect. A relay that fails before reaching the check is treated like a winner whose stream ended, and it takes the session with it.

Take the case the race is meant for: a destination the direct path cannot reach. The tunnel relay connects after, say, 100 ms, sleeps its 200 ms and wins. The client's data flows through it. At 5000 ms the direct relay's connect throws a timeout. Today that lands in the Exception catch, falls through to closeQuietly on its own unconnected socket, and then calls close(). The client receives an RST and the session leaves the manager. The tunnel relay's read loop stops the next time it checks active. A working connection is killed five seconds in.

The reverse case is just as bad. Suppose remoteAddress refuses immediately while the direct connect takes 400 ms. The refusal closes the session first. reset then clears connected, so when the direct relay connects it still sees connected false and "wins". It flushes the pending data into a session the client has already been told is reset. Its read loop then finds active false before the first read and exits.

There is one more side effect. If the winner has already finished and closed the session, a late failure of the loser calls close() a second time. That sends another RST and calls removeSession with the same key, which could hit a newer session the manager has created for that key.

What I want is a simple rule. In mode 2, a relay that never won may only end the session if the other relay cannot carry it either. That means the other relay has also ended without winning. If the other relay has won, or is still connecting, the failing relay closes its own socket and leaves. Modes 0 and 1 have a single relay, so their behaviour must stay exactly as it is: any exit closes the session.

To know whether a relay won, I give TcpSocketRelay a won flag. It is cleared at the start of run() and set inside the synchronized block right after connected becomes true. A flag per relay is needed because connected alone cannot tell a failing loser from a finishing winner. Both reach the same tail of run(). Worse, reset clears connected when the winner closes, so a late-failing loser would see connected false anyway.

To know whether the other relay has also failed, the session gets a volatile failedRelays counter. A relay that ends without winning increments it under the session's lock, the same lock the race check uses. It then closes the session only if connected is false and the count has reached 2. The counter belongs to one race, so I reset it to zero in onClientPacket just before the relay threads are started. Thread.start gives the relays a consistent view of it.

I considered clearing the counter in reset() instead, next to connected. But reset also runs on a client RST that leaves active set. A clear there could drop a failure that has already been counted, so the second relay's failure would only reach 1 and the session would never be closed.

I put the decision into one method on the relay, finish(). It closes the relay's own socket and then either returns or calls close(). Both the normal tail of run() and the catch (Throwable) path use it, so an Error on a losing relay follows the same rule and is still rethrown as before. close() is called after the synchronized block is left, so reset does not run under the session's lock. The comment at the end of run() claimed every other exit closes the session, so I reword it to say finish decides that.

With the rule in place, the first example comes out right. The direct relay times out at 5000 ms with won false. connected is still true because the tunnel relay won, so it only closes its own socket and the session goes on. In the second example the tunnel relay's refusal raises failedRelays to 1 with connected false, and it leaves quietly. The direct relay then wins normally and flushes the queue into a live session.

If both fail, the second failure sees the count at 2 and closes the session with an RST, as happens today. If the winner ends first and a loser fails later, the loser counts itself and returns without a second RST or removeSession. A winner always closes the session when its stream ends, as before.

A test should cover mode 2 where one relay throws on connect after the other has won, and assert that no RST is written and the session stays registered. It should cover one relay failing first and the other winning afterwards, with pending data flushed and no RST. It should cover both relays failing, asserting exactly one RST and one removal. And it should check that in mode 0 a failed connect still closes the session immediately.

@@ -81,6 +81,11 @@
 	 */
 	volatile boolean connected;
 	/**
+	 * Counts the relays of the current mode 2 race that ended without winning it, updated under
+	 * the session's lock; the session is closed by a losing relay only when both have failed.
+	 */
+	volatile int failedRelays;
+	/**
 	 * The relay sendPayload writes to; in mode 2 it is replaced by secondaryRelay if that one
 	 * connects first.
 	 */
@@ -100,6 +105,11 @@
 		SocketAddress target;
 		Socket socket;
 		OutputStream output;
+		/**
+		 * Set once this relay wins the mode 2 race; a relay that ends without it leaves the
+		 * session to the other relay while that one has won or is still connecting.
+		 */
+		boolean won;
 
 		TcpSocketRelay(SocketAddress remoteAddress) {
 			this.target = remoteAddress;
@@ -130,9 +140,29 @@
 			}
 		}
 
+		/**
+		 * Ends this relay and, unless the other relay can still carry the session, the session
+		 * too. Outside mode 2, and for the relay that won, the session is always closed; in mode
+		 * 2 a relay that never won closes it only when the other relay has failed as well.
+		 */
+		void finish() {
+			closeQuietly();
+			if (TcpSession.this.mode == 2 && !this.won) {
+				synchronized (TcpSession.this) {
+					TcpSession.this.failedRelays++;
+					// The other relay has won or may still win: leave the session to it.
+					if (TcpSession.this.connected || TcpSession.this.failedRelays < 2) {
+						return;
+					}
+				}
+			}
+			TcpSession.this.close();
+		}
+
 		@Override
 		public void run() {
 			try {
+				this.won = false;
 				this.socket = SocketChannel.open().socket();
 				// Protected before connecting so the socket bypasses the VPN.
 				if (TcpSession.this.vpnService.protect(this.socket)) {
@@ -153,6 +183,7 @@
 								return;
 							}
 							TcpSession.this.connected = true;
+							this.won = true;
 							if (this.target.equals(TcpSession.this.remoteAddress)) {
 								TcpSession.this.direct = false;
 							} else {
@@ -188,15 +219,15 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			} catch (Throwable th) {
-				closeQuietly();
-				TcpSession.this.close();
+				finish();
 				throw th;
 			}
 			// Reached after the read loop ends, after a failed protect or after an exception, but
-			// not by the relay that lost the race, which returned earlier; closing the session
-			// sends the RST.
-			closeQuietly();
-			TcpSession.this.close();
+			// not by the relay that lost the race by connecting second, which returned earlier.
+			// finish decides whether this also closes the session, which sends the RST: a relay
+			// that failed before winning the mode 2 race leaves a winning or still connecting
+			// rival alone.
+			finish();
 		}
 	}
 
@@ -425,6 +456,8 @@
 							this.pendingData.add(payload);
 						}
 						if (this.mainThread == null) {
+							// A new race starts with no relay failed yet.
+							this.failedRelays = 0;
 							this.mainThread = new Thread(this.primaryRelay);
 							this.mainThread.start();
 							if (this.mode == 2) {
